The commission records screen leaves no trace of what its requests do. When a response arrives for a tab that is no longer selected, it is discarded silently. Error codes and empty results are not recorded anywhere, and an income record with an unknown payment status simply shows no label. A blank or wrong list therefore cannot be explained from the device log. We want logcat to show tab switches, each request with a missing agent id flagged, and how each response was handled, without writing the agent id itself. What the user sees must not change.

The screen serves two tabs from one list, and `type` holds the id of the selected tab. Each tab has its own request method, and each callback begins by comparing its own tab id with `type`. If they differ, the callback returns at once. That is the right behaviour, but it is silent, so a response that was discarded looks exactly like a response that never arrived.

The other outcomes are just as hard to see afterwards. The comment below the income guard says that any code other than the string "200" shows `result.msg` as a toast and leaves the list and the empty view unchanged. A toast disappears after a moment, so a developer who reads the device log later finds neither the code nor the message. An empty result reveals the empty view and also leaves nothing in the log.

There is a third gap at the start of a request. Both methods pass the stored "agentId" string straight into the network call. `SPUtils` returns an empty string when the key is absent, so a request without an agent goes out looking like any other request. Whatever the server answers then, nothing points back to the missing id.

I want the log to let someone pair each response with its request. The tab id alone is not enough for that. If the user goes from income to withdrawal and back to income while the first request is still running, two income requests are in flight. Both of their responses pass the guard `"0" != type`, because that guard compares tabs and not requests. I therefore give each request a number, counted in `orderRequestNo`, and each callback keeps the number of its own request.

Take a concrete run. The screen opens and income request 1 starts, then the user taps withdrawal before any answer has come. Today the answer to request 1 meets `"0" != type` with `type` equal to "1", and the method returns without a word. With the change, the log shows "tab 0 -> 1, 0 rows loaded", then "request #2 started, tab=1", and later "request #1 dropped, tab=0, selected=1, code=200".

Now let the user return to income before request 1 has answered, so that request 3 starts. If request 1 then answers with two records, it still passes the guard, exactly as it does now. The new line reads "request #1 answered, tab=0, latest=#3, code=200, rows=2". The different `latest` number shows that an older request was accepted. I only report this case, because rejecting such a response would be a change of behaviour, and diagnostics should not bring one in.

For accepted responses I use one helper, `logOrderResponse`, which is called directly after the guard in both callbacks. The alternative is a separate log call inside the failure branch, the empty branch and the success branch of each callback, which makes six calls that have to stay in step. With one helper the existing branches keep their shape and both tabs report in the same format. The cost is that the helper repeats the test for "200" and the test for an empty list, so it has to be kept in line with the callbacks if those tests ever change.

The levels follow how much attention an event deserves. Normal starts, tab switches, dropped responses and filled lists go to debug. An empty list is legitimate but often the thing being investigated, so it goes to info. A code other than "200" and a request without a stored agent id go to warning. A dropped response stays at debug because fast tapping between the tabs produces it in ordinary use.

The income rows need one more check. Row binding resets the label to an empty string, and its comment says that a `paymentStatus` other than "1", "2" or "3" shows no text. Logging this inside `onBindBodyView` is tempting, since the label is chosen there, but binding repeats whenever a row scrolls back into view or the adapter is notified. I prefer to examine the records once, when the response is accepted, so that a single warning covers the whole list.

With statuses "1", "4" and "4", the second and third rows have a blank label today and nothing explains why. The new code adds the warning "request #1 has 2 rows without a status label, paymentStatus=[4]". A null status is counted as well and appears as null in the brackets. With statuses "1", "2" and "3" the helper returns without logging. I run this check only for the income tab, because the income comment is where the rule about those three values is written down.

I have to be careful about what goes into the log. The agent id identifies an account, so I log only that it is missing and never its value. I also leave amounts and record titles out, and write only counts, codes and status values. The server message in `result.msg` is included on failure, since the existing code already shows that text to the user.

For the logger I choose the platform's `Log` class. The utility library that supplies `SPUtils` and `ToastUtils` has a logging class too, but its output is configurable and adds formatting around each message, while these one-line entries are meant to be filtered by tag and read in sequence. The tag is the class name, held in a private constant. The counter is an ordinary field, so it starts at 0 again with every new activity instance, and numbers are comparable only within one instance.

Nothing outside the class has to change. The channel screen opens this activity by its class from the `tvOrder` view, and the class name, the public `type` property and its starting value "0" all stay as they are. Both methods still read the stored id on every request and pass the same value to `srInfo` and `txList`. The guards reject the same responses as before, and they now log one line before they return.

A test should pin down the diagnostics without tying itself to every word. With a captured log, it should deliver an income response after withdrawal has been selected and expect one dropped entry that carries the older request number. It should also cover a code other than "200", an empty list, and a list containing status "4", and check that each produces a single entry at the intended level. Finally, it should store a recognisable agent id and assert that this value never appears in the log, and that removing the id produces the warning.

@@ -8,6 +8,7 @@
 package com.elrivia.app.channel
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,16 @@
      */
     var type = "0"
 
+    /**
+     * Number of the latest request, counted over both tabs. It is used only in log lines, to match
+     * a response to the request that caused it.
+     */
+    private var orderRequestNo = 0
+
+    private companion object {
+        const val LOG_TAG = "ChannelOderActivity"
+    }
+
     override fun layoutId() = R.layout.activity_order_channel
 
     /**
@@ -74,6 +85,10 @@
                 titleId: String,
                 rv: RecyclerView
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "tab ${this@ChannelOderActivity.type} -> $titleId, ${mData.size} rows loaded"
+                )
                 // Set type first so that the callbacks of requests already in flight can see the
                 // tab has changed and discard their results.
                 this@ChannelOderActivity.type = titleId
@@ -95,6 +110,69 @@
 
     override fun onClickListener() {
         super.onClickListener()
+    }
+
+    /**
+     * Logs the start of a request and returns its number. The agentId value is kept out of the
+     * log; only its absence is reported.
+     */
+    private fun logOrderRequest(tab: String, agentId: String?): Int {
+        orderRequestNo++
+        val line = "request #$orderRequestNo started, tab=$tab"
+        if (agentId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$line, no agentId stored")
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+        return orderRequestNo
+    }
+
+    private fun logDroppedResponse(requestNo: Int, tab: String, code: String?) {
+        Log.d(LOG_TAG, "request #$requestNo dropped, tab=$tab, selected=$type, code=$code")
+    }
+
+    /**
+     * Logs the outcome of a response that its callback accepts. A latest number other than the
+     * request's own means that a newer request was started before this response arrived.
+     */
+    private fun logOrderResponse(
+        requestNo: Int,
+        tab: String,
+        result: HttpReslut<List<ChannelOrder>?>
+    ) {
+        val line = "request #$requestNo answered, tab=$tab, latest=#$orderRequestNo, code=${result.code}"
+        if ("200" != result.code) {
+            Log.w(LOG_TAG, "$line, msg=${result.msg}")
+            return
+        }
+        val rows = result.data
+        if (null == rows || rows.isEmpty()) {
+            Log.i(LOG_TAG, "$line, no rows")
+            return
+        }
+        Log.d(LOG_TAG, "$line, rows=${rows.size}")
+        if ("0" == tab) {
+            logUnlabelledRows(requestNo, rows)
+        }
+    }
+
+    /**
+     * Reports income rows whose paymentStatus has no label. This runs once per response, because
+     * row binding would repeat the message on every scroll.
+     */
+    private fun logUnlabelledRows(requestNo: Int, rows: List<ChannelOrder>) {
+        val unlabelled = rows.filter {
+            when (it.paymentStatus) {
+                "1", "2", "3" -> false
+                else -> true
+            }
+        }
+        if (unlabelled.isEmpty()) return
+        val statuses = unlabelled.map { it.paymentStatus }.distinct()
+        Log.w(
+            LOG_TAG,
+            "request #$requestNo has ${unlabelled.size} rows without a status label, paymentStatus=$statuses"
+        )
     }
 
     private fun initSRAdapter() {
@@ -116,7 +194,8 @@
                 // notifyDataSetChanged rebinds the rows under the current tab's rules.
                 if ("0" == type) {
                     // Views are recycled, so the label text is reset first. A paymentStatus other
-                    // than "1", "2" or "3" then shows no text.
+                    // than "1", "2" or "3" then shows no text; logUnlabelledRows reports it once
+                    // per response.
                     tvOrderStauts.text = ""
                     tvTime.text = data.addTime
                     // Example: on the income tab, paymentStatus "3" gives the red failure label
@@ -165,10 +244,16 @@
 
     private fun initSRData() {
         // agentId is read from the default SPUtils store each time a request is made.
-        var call = RetrofitUtils.getInstance().srInfo(SPUtils.getInstance().getString("agentId"))
+        val agentId = SPUtils.getInstance().getString("agentId")
+        val requestNo = logOrderRequest("0", agentId)
+        var call = RetrofitUtils.getInstance().srInfo(agentId)
         HttpUtils.initUtils().method(call, object : ResultCallBack<HttpReslut<List<ChannelOrder>?>>() {
             override fun returnBody(result: HttpReslut<List<ChannelOrder>?>) {
-                if ("0" != type) return // the withdrawal tab was chosen meanwhile
+                if ("0" != type) { // the withdrawal tab was chosen meanwhile
+                    logDroppedResponse(requestNo, "0", result.code)
+                    return
+                }
+                logOrderResponse(requestNo, "0", result)
                 // Only the string code "200" counts as success. Any other code shows result.msg as
                 // a toast and leaves the list and empty view unchanged.
                 if ("200" == result.code) {
@@ -195,10 +280,16 @@
     private fun initTXData() {
         // Same flow as initSRData, but it uses txList and keeps the result only while the
         // withdrawal tab ("1") is still selected.
-        var call = RetrofitUtils.getInstance().txList(SPUtils.getInstance().getString("agentId"))
+        val agentId = SPUtils.getInstance().getString("agentId")
+        val requestNo = logOrderRequest("1", agentId)
+        var call = RetrofitUtils.getInstance().txList(agentId)
         HttpUtils.initUtils().method(call, object : ResultCallBack<HttpReslut<List<ChannelOrder>?>>() {
             override fun returnBody(result: HttpReslut<List<ChannelOrder>?>) {
-                if ("1" != type) return // the income tab was chosen meanwhile
+                if ("1" != type) { // the income tab was chosen meanwhile
+                    logDroppedResponse(requestNo, "1", result.code)
+                    return
+                }
+                logOrderResponse(requestNo, "1", result)
                 if ("200" == result.code) {
                     if (null == result.data || result.data.isEmpty()) {
                         findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
